The stand-in for the device key store can only model one way an auth-bound key fails: the user hasn't unlocked recently. On a real device such a key also dies for good when the user turns off the secure lock screen, or enrolls a new biometric if the key allowed that. Starting a cipher then throws KeyPermanentlyInvalidatedException, and unlocking again does not help. Tests should be able to put the store into that state, so the app's recovery path can be checked under Robolectric. That recovery path is to drop the lost notes key and make a fresh one.

Today a `StoredKey` carries only the secret and a `needsUser` flag copied from the spec. `KeyCipher.start` has one gate: if the key needs the user and `recentlyUnlocked` is false, it throws `UserNotAuthenticatedException`. Otherwise it hands the work to a plain AES cipher. Tests steer this one condition by flipping the static `recentlyUnlocked` field, and the notes tests do exactly that. Nothing in the store can say "this key is gone", so the app's handling of a permanently invalidated key can't be reached from a test at all.

That handling matters on a device. Once the user removes the secure lock screen, every key bound to user authentication becomes unusable. A biometric enrollment does the same to keys whose spec left `isInvalidatedByBiometricEnrollment` on, which is the spec's default. `Cipher.init` then throws `KeyPermanentlyInvalidatedException`, an `InvalidKeyException`, whatever the unlock state is. The only way forward is to generate a new key.

I want two test hooks that act out those two events: one for the lock screen being removed and one for a biometric being enrolled. Each marks the keys already in `KEYS` that it would affect on a device. The cipher then refuses a marked key with `KeyPermanentlyInvalidatedException`.

The mark lives on the key itself, as a mutable `invalidated` field on `StoredKey`, rather than in a second static set of aliases. The code itself suggests this. `Generator.engineGenerateKey` already replaces the map entry when the same alias is generated again, so a fresh key under the old alias starts unmarked, which is how regeneration recovers on a device. `install` already clears `KEYS`, so the marks vanish with the keys between tests and no extra reset is needed. A separate alias set would need its own clearing, and it would wrongly keep a regenerated key invalidated.

The biometric hook needs to know what the spec said. So `StoredKey` gains a final `invalidatedByEnrollment`, filled by the generator from `spec.isInvalidatedByBiometricEnrollment()` next to the existing `isUserAuthenticationRequired()` copy. I keep the two-argument constructor, since other tests in the package may build keys with it. It delegates with `true`, the spec's default. The lock-screen hook ignores that flag and marks every key whose `needsUser` is set.

This is a simplification. On a device, enrollment invalidation also depends on how the key is bound to biometrics, and I'm modelling only the spec flag and `needsUser`. Keys that don't need the user are never touched by either hook. That matches the device, where lock screen changes don't affect keys that aren't bound to authentication.

In `start`, the invalidation check comes before the unlock check. On a device an invalidated key fails the same way whether or not the user just unlocked, and a test that sets `recentlyUnlocked = true` after invalidating should still see the permanent failure, not success. Like the unlock flag, the mark is read only when a cipher starts. A cipher already running keeps working, which is consistent with the comment already there about `recentlyUnlocked`.

`KeyPermanentlyInvalidatedException` is an `InvalidKeyException`. So the existing catch in both `engineInit` overloads rethrows it untouched instead of wrapping it in `IllegalStateException`, and the caller of `Cipher.init` sees the real type. That comment names only `UserNotAuthenticatedException` now, so it needs to name both. The file's header comment and the class javadoc describe the cipher's checks and what an auth-bound key can do, so both get a sentence about invalidation. One new import sits beside `KeyGenParameterSpec`.

Take a key generated with user authentication required, with `install(true)`. Today, `Cipher.init` succeeds and keeps succeeding forever. With the change, it succeeds until the lock-screen hook runs. After that it throws `KeyPermanentlyInvalidatedException`, and still does so after `recentlyUnlocked = true`. Once the app deletes the alias and generates again, the new key inits normally. A second key generated with `setInvalidatedByBiometricEnrollment(false)` survives the biometric hook and still inits. A key with the default setting under the same hook throws.

Tests built on this should pin down several things. Invalidation wins over a recent unlock. A key that doesn't need the user is unaffected. Regenerating under the same alias restores access. The biometric hook respects the spec flag. `install` wipes all marks, so one test's invalidation can't leak into the next through the shared static map.

@@ -2,14 +2,17 @@
  * Registers a JCA provider under the name "AndroidKeyStore" that supplies a key store, an AES key
  * generator and an AES/CBC/PKCS7Padding cipher, all sharing one static map of keys by alias. The
  * generator files each new key under the alias from its KeyGenParameterSpec, the store looks keys
- * up there, and the cipher unwraps the stored key, checks the static unlock flag and hands the
- * work to an ordinary AES cipher. install must run before the app first touches its keys, and
- * uninstall runs in teardown. Because the state is static and lives for the whole JVM, install
- * empties the map on every call.
+ * up there, and the cipher unwraps the stored key, refuses a key that has been permanently
+ * invalidated, checks the static unlock flag and hands the work to an ordinary AES cipher.
+ * lockScreenRemoved and biometricEnrolled invalidate stored keys the way those events do on a
+ * device. install must run before the app first touches its keys, and uninstall runs in
+ * teardown. Because the state is static and lives for the whole JVM, install empties the map on
+ * every call.
  */
 package gh.milvik.health.home;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import java.io.InputStream;
@@ -36,7 +39,8 @@
 /**
  * The device's "AndroidKeyStore", which Robolectric leaves out: AES keys kept under their alias
  * that can't be read out, and a key that asks for user authentication can only start a cipher
- * while the user has passed the lock screen recently.
+ * while the user has passed the lock screen recently. Such a key also stops working for good once
+ * the lock screen is removed, or once a new biometric is enrolled if its spec asked for that.
  */
 public final class DeviceKeyStore extends Provider {
     /** Whether the user passed the device's lock screen within the keys' validity. */
@@ -71,6 +75,24 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
+    /**
+     * Acts as if the user turned off the secure lock screen: every stored key that needs user
+     * authentication is permanently invalidated, so starting a cipher with it throws
+     * KeyPermanentlyInvalidatedException whatever recentlyUnlocked says. Keys generated
+     * afterwards, including a new key under the same alias, work again.
+     */
+    static void lockScreenRemoved() {
+        for (StoredKey key : KEYS.values()) if (key.needsUser) key.invalidated = true;
+    }
+
+    /**
+     * Acts as if the user enrolled a new biometric: only stored keys that need user authentication
+     * and whose spec left invalidation by biometric enrollment on are permanently invalidated.
+     */
+    static void biometricEnrolled() {
+        for (StoredKey key : KEYS.values()) if (key.needsUser && key.invalidatedByEnrollment) key.invalidated = true;
+    }
+
     /** A key whose bytes stay inside the store, as on a device. */
     public static final class StoredKey implements SecretKey {
         /**
@@ -81,10 +103,25 @@
          * Copied from the spec's isUserAuthenticationRequired when the key is made.
          */
         final boolean needsUser;
+        /**
+         * Copied from the spec's isInvalidatedByBiometricEnrollment when the key is made.
+         */
+        final boolean invalidatedByEnrollment;
+        /**
+         * Set once the key is permanently invalidated; it never goes back, since only a newly
+         * generated key under the alias replaces it.
+         */
+        boolean invalidated;
 
         StoredKey(SecretKeySpec secret, boolean needsUser) {
+            // The spec's own default is to invalidate on biometric enrollment.
+            this(secret, needsUser, true);
+        }
+
+        StoredKey(SecretKeySpec secret, boolean needsUser, boolean invalidatedByEnrollment) {
             this.secret = secret;
             this.needsUser = needsUser;
+            this.invalidatedByEnrollment = invalidatedByEnrollment;
         }
 
         @Override public String getAlgorithm() { return "AES"; }
@@ -114,7 +151,8 @@
             // Sixteen random bytes give an AES-128 key.
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
-            StoredKey key = new StoredKey(new SecretKeySpec(bytes, "AES"), spec.isUserAuthenticationRequired());
+            StoredKey key = new StoredKey(new SecretKeySpec(bytes, "AES"), spec.isUserAuthenticationRequired(),
+                    spec.isInvalidatedByBiometricEnrollment());
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
@@ -162,6 +200,10 @@
 
         private void start(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws java.security.GeneralSecurityException {
             StoredKey stored = (StoredKey) key;
+            // An invalidated key is refused before the unlock flag is looked at, as on a device,
+            // where unlocking again can't bring such a key back. Like the flag, it is checked only
+            // when the cipher starts.
+            if (stored.invalidated) throw new KeyPermanentlyInvalidatedException();
             // The unlock flag is checked only when the cipher starts, so changing recentlyUnlocked
             // afterwards doesn't affect a cipher that is already running.
             if (stored.needsUser && !recentlyUnlocked) throw new UserNotAuthenticatedException();
@@ -172,8 +214,9 @@
         }
 
         @Override protected void engineInit(int mode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
-            // UserNotAuthenticatedException is an InvalidKeyException, so it is caught first and
-            // rethrown to the caller; any other failure, such as a missing algorithm, is wrapped
+            // UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are
+            // InvalidKeyExceptions, so they are caught first and rethrown to the caller; any other
+            // failure, such as a missing algorithm, is wrapped
             // because engineInit may only declare InvalidKeyException.
             try { start(mode, key, null, random); } catch (java.security.InvalidKeyException e) { throw e; } catch (java.security.GeneralSecurityException e) { throw new IllegalStateException(e); }
         }
